The focus callbacks in SwitchFunction each block a single direction: left, up or down. No mode blocks moves to the right, and an element in the corner of a screen cannot block two sides with one callback. Let a caller ask for a focus callback that blocks any combination of left, right, up and down. An empty choice should block nothing, and a value that is not a known direction should be refused with an IllegalArgumentException when the callback is created. Every existing mode number must keep doing exactly what it does today.

Six of the numbered modes are focus callbacks. Modes 8, 9, 10, 11, 14 and 15 each cast the argument to FocusProperties, run the same null check with the same parameter name, set one property to the Cancel requester and return Unit. They differ only in the property they set: mode 8 sets left, mode 11 sets up, and the other four set down.

That leaves two gaps. Nothing sets right at all, so an element at the right edge of a layout has no callback here. And since each mode makes exactly one setter call, an element that sits against two edges cannot be described by one instance. With four directions there are fifteen non-empty combinations, and the present modes cover three of them.

The cause is that the direction is baked into the mode number. The instance carries only switchingField, so every new combination would need its own number and its own copy of the same five lines. Four of the six cases are already identical in effect, which shows where that road leads.

I therefore make the directions a value the instance holds. Four public int constants, one bit each, name the directions, and a static factory, cancelFocus, takes any combination of them. The focus branch then reads the stored value instead of deciding by number. Bits suit this better than four boolean parameters, because a call with four bare booleans is easy to get in the wrong order and hard to read.

I considered adding a new mode number for the general case and decided against it. The field's own comment says that any value outside 0 to 28 takes the default, which expects a String, and the program does rely on that: PlaybackAction passes 29 as a joinToString transform. Claiming another number would narrow a documented promise for no gain, so the factory builds an instance with an existing focus mode, 8, and its own directions.

This works because all six focus modes share one branch that looks only at the stored directions. The public constructor still accepts a bare number and fills in the directions that number has always meant: left for 8, up for 11, down for 9, 10, 14 and 15, and zero for anything else. The constructor that accepts both values stays private, so nobody can pair an unrelated mode with directions that it would silently ignore.

Take new SwitchFunction(8), which RecordingsSettingsContent creates. Today invoke sets left to Cancel and touches nothing else. Afterwards the constructor stores FOCUS_LEFT, which is 1, the shared branch finds only that bit and again makes just the setLeft call. Likewise new SwitchFunction(14) stores FOCUS_DOWN, which is 8, and sets only down, as its present case does.

Now take an element in the bottom left corner. Today the choice is mode 8, which leaves down open, or mode 9, which leaves left open. With the factory, FOCUS_LEFT | FOCUS_DOWN gives 9, and invoking the result sets both left and down while right and up keep whatever value they had. That 9 is a set of directions and not mode 9, so the constants should always be used by name.

An empty set is legitimate. A caller may build the value conditionally, adding a bit only when the element is the last in its row, and end up with 0. The callback then makes no setter call and returns Unit, which leaves focus movement alone. Rejecting 0 would force such callers into a special case of their own.

An unknown bit is different, because it can only be a mistake. Ignoring it would give a callback that quietly blocks less than intended, and that is awkward to notice in a focus layout. So the factory refuses it: 16 fails with "Unknown focus directions: 16", and a negative number such as -1 fails too, since it carries bits beyond the four. Throwing at creation points at the faulty call, whereas a failure inside invoke would surface later, when the focus system runs the callback.

Error behaviour for the argument of invoke has to stay as it is. The shared branch keeps the cast first and the null check second, with the same "$this$focusProperties" name, so a wrong type still gives a ClassCastException and null still fails in the check. The check also runs before any direction is examined, so an empty set does not hide a null argument.

The setters move into a small private method that asks for the Cancel requester once and tests the four bits in turn. The order of the tests does not matter, because each one writes a different property. It never resets a direction that was not chosen, which matches the present cases. The cases for 14 and 15 disappear from their old position, between modes 13 and 16, because their labels now sit with the other focus modes; label order has no effect on which branch a switch takes.

Some comments need care. The header says that a mode sets one focus direction to Cancel, which becomes too narrow, so it has to mention several directions and the factory. The remark about which modes block downward and upward moves loses its place in the switch, but the mapping from mode number to directions now states the same thing in code. The note on the range of switchingField remains correct, since no number is added.

A test should pin down the old numbers first: for each of the six focus modes, invoke on a recording FocusProperties and check that exactly one property became Cancel and that it is the right one. Then it should cover FOCUS_RIGHT alone, a pair, all four together, and 0, checking untouched properties each time. Finally it should assert that 16 and -1 are refused by the factory, and that 29 still returns its string unchanged. Callers probably want to remember the created callback across recompositions, as they do with the numbered ones, because each factory call returns a new instance.

@@ -2,10 +2,11 @@
  * Holds many small one-argument callbacks in a single Function1 class, selected by the number
  * given to the constructor: twenty-nine numbered modes plus a default. invoke casts its argument
  * to the type that mode expects. Depending on the mode it reads a label, argb value, name or key;
- * sets one focus direction to Cancel; or configures navigation pop-up options. Other modes measure
+ * sets focus directions to Cancel; or configures navigation pop-up options. Other modes measure
  * a length, return a constant, build a saveable-state holder by reflection, format a map entry or
  * mask part of a regex match. Modes 12 and 13 work as a pair: 12 creates a 13 instance for
- * popUpTo's builder.
+ * popUpTo's builder. Each numbered focus mode cancels one direction; cancelFocus builds a callback
+ * for any combination of them.
  */
 package app.settings.ui;
 
@@ -23,13 +24,59 @@
 import java.util.Map;
 
 public final class SwitchFunction implements Function1 {
+    // Focus directions for cancelFocus; combine them with |.
+    public static final int FOCUS_LEFT = 1;
+    public static final int FOCUS_RIGHT = 1 << 1;
+    public static final int FOCUS_UP = 1 << 2;
+    public static final int FOCUS_DOWN = 1 << 3;
+
+    private static final int ALL_FOCUS_DIRECTIONS = FOCUS_LEFT | FOCUS_RIGHT | FOCUS_UP | FOCUS_DOWN;
+
     /**
      * Values 0 to 28 pick a case; any other value takes the default, which expects a String.
      */
     public final int switchingField;
 
+    /** Combination of FOCUS_ values to cancel; only the focus modes read it. */
+    private final int focusDirections;
+
     public SwitchFunction(int switchingField) {
+        this(switchingField, defaultFocusDirections(switchingField));
+    }
+
+    private SwitchFunction(int switchingField, int focusDirections) {
         this.switchingField = switchingField;
+        this.focusDirections = focusDirections;
+    }
+
+    /**
+     * Returns a focusProperties callback that stops focus from leaving in the given directions, a
+     * combination of FOCUS_ values. 0 blocks nothing; any other bit throws
+     * IllegalArgumentException.
+     */
+    public static SwitchFunction cancelFocus(int directions) {
+        if ((directions & ~ALL_FOCUS_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown focus directions: " + directions);
+        }
+        // All focus modes share one branch that reads focusDirections, so 8 stands for any of them.
+        return new SwitchFunction(8, directions);
+    }
+
+    /** The direction each numbered focus mode cancels, or 0 for a mode that is not about focus. */
+    private static int defaultFocusDirections(int switchingField) {
+        switch (switchingField) {
+            case 8:
+                return FOCUS_LEFT;
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+                return FOCUS_DOWN;
+            case 11:
+                return FOCUS_UP;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -76,43 +123,21 @@
                 Intrinsics.checkNotNullParameter(interval, "it");
                 return interval.label;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
                 androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // Cancel stops focus from moving left out of this element.
-                focusProperties.setLeft(FocusRequester.Companion.getCancel());
-                return Unit.INSTANCE;
-            case 9:
-                androidx.compose.ui.focus.FocusProperties focusProperties2 = (androidx.compose.ui.focus.FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
-                // Modes 9, 10, 14 and 15 all block downward focus moves in the same way, and mode
-                // 11 blocks upward moves.
-                focusProperties2.setDown(FocusRequester.Companion.getCancel());
-                return Unit.INSTANCE;
-            case 10:
-                androidx.compose.ui.focus.FocusProperties focusProperties3 = (androidx.compose.ui.focus.FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.setDown(FocusRequester.Companion.getCancel());
-                return Unit.INSTANCE;
-            case 11:
-                androidx.compose.ui.focus.FocusProperties focusProperties4 = (androidx.compose.ui.focus.FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
-                focusProperties4.setUp(FocusRequester.Companion.getCancel());
+                // The directions were fixed at construction, by the mode number or by cancelFocus.
+                applyFocusDirections(focusProperties);
                 return Unit.INSTANCE;
             case 12:
                 ((androidx.navigation.NavOptionsBuilder) obj).popUpTo(0, new SwitchFunction(13));
                 return Unit.INSTANCE;
             case 13:
                 ((androidx.navigation.PopUpToBuilder) obj).setInclusive(true);
-                return Unit.INSTANCE;
-            case 14:
-                androidx.compose.ui.focus.FocusProperties focusProperties5 = (androidx.compose.ui.focus.FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties5, "$this$focusProperties");
-                focusProperties5.setDown(FocusRequester.Companion.getCancel());
-                return Unit.INSTANCE;
-            case 15:
-                androidx.compose.ui.focus.FocusProperties focusProperties6 = (androidx.compose.ui.focus.FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties6, "$this$focusProperties");
-                focusProperties6.setDown(FocusRequester.Companion.getCancel());
                 return Unit.INSTANCE;
             case 16:
                 SelectableOption item = (SelectableOption) obj;
@@ -190,6 +215,25 @@
                 return statement;
         }
     }
+
+    /** Sets every chosen direction to Cancel and leaves the others untouched. */
+    private void applyFocusDirections(androidx.compose.ui.focus.FocusProperties focusProperties) {
+        // Cancel stops focus from moving out of this element in that direction.
+        FocusRequester cancel = FocusRequester.Companion.getCancel();
+        if ((this.focusDirections & FOCUS_LEFT) != 0) {
+            focusProperties.setLeft(cancel);
+        }
+        if ((this.focusDirections & FOCUS_RIGHT) != 0) {
+            focusProperties.setRight(cancel);
+        }
+        if ((this.focusDirections & FOCUS_UP) != 0) {
+            focusProperties.setUp(cancel);
+        }
+        if ((this.focusDirections & FOCUS_DOWN) != 0) {
+            focusProperties.setDown(cancel);
+        }
+    }
+
     /** Builds an instance of a library class its library keeps package-private. */
     private static Object hiddenNew(String className, Object argument) {
         try {
